The document list shows a row's download state only once, when the row is bound. While a download is running, the row keeps its progress bar and cancel button even after the download finishes or fails, until something else rebinds it. The thumbnail also stays on the placeholder instead of showing the finished file. Rows for active downloads should follow their download on their own: switch to view or download when it ends, and load the image then. Rows that scroll off screen or are recycled should stop checking, so they do not keep querying.

Today bindData builds one Runnable and posts it once to the holder's handler. That runnable asks downloadListener.getStatus for the bound download_id, passes the result to setVisibility, and has Glide load imgImage from the listener's URI or from the preference's root path plus the row's path. Nothing posts it again. The status a row shows is therefore whatever the listener reported a moment after the bind.

For a finished or failed download that is fine. For a download still in flight it is not. setVisibility's default branch hides download and view and shows progressDownload and imgCancel. The row stays like that until the adapter is told to rebind it, even after the download completes. The image has the same problem. If getDownloadUri returns null while the download runs, Glide falls back to the root path plus the row's path, which probably does not exist yet, so the placeholder stays.

There is a second weakness in the same place. bindData never removes the runnable it posted for the previous row. A holder rebound quickly can still run the old row's runnable against views that now belong to a new row. With a single post the window is short. Once the refresh repeats, leaving an old runnable alive would be a real bug, so the refresh has to be cancelled whenever the holder is rebound.

The feature I want is a refresh that repeats only while the download can still change without the user doing anything. DownloadManager gives three such states: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. STATUS_SUCCESSFUL and STATUS_FAILED are final. Any other value the listener might return, for example for a row that was never downloaded, is unknown. It should be shown once through the default branch and not polled. Otherwise every visible undownloaded row would query the listener once a second forever.

So the runnable reads the status into a local. It applies it only when it differs from the last status the holder applied. If the status is one of the three in-progress ones, it reposts itself with handler.postDelayed after a fixed interval. I keep the interval as a private constant, REFRESH_INTERVAL_MS, set to 1000 milliseconds. That is short enough for the progress state to feel current and long enough that a handful of visible rows do not flood the listener. The lookup probably runs on the main thread, because the handler is created with the no-argument constructor in the holder's constructor.

Comparing against the last applied status matters mainly for Glide. Without it, every repeat would start a new load into imgImage, flicker the placeholder and waste work. I keep an int, lastStatus, on the holder. bindData resets it to a sentinel, NO_STATUS, defined as Integer.MIN_VALUE on the adapter. No DownloadManager status has that value, so the first lookup after a bind always applies, exactly as the single post did before. Later lookups touch the views only when the status actually moves, for instance from running to successful. That is also the moment getDownloadUri is most likely to start returning the finished file, so the image reloads at the right time.

Stopping is the other half. I add startRefreshing and stopRefreshing to the holder. startRefreshing removes any waiting copy of the runnable before posting it, so calling it twice never leaves two chains running. stopRefreshing removes whatever is waiting, including a scheduled repeat. bindData calls stopRefreshing before it replaces the runnable. Because the removal uses the old runnable's identity, the previous row's chain dies before the new one starts. Both methods do nothing while runnable is still null, so a call before the first bind is harmless.

The adapter then overrides onViewDetachedFromWindow to stop the refresh and onViewAttachedToWindow to start it again. CursorRecycleViewAdapter probably extends RecyclerView.Adapter with the holder type as its parameter, so these overrides take MyViewHolder directly. They call super first. Detaching is the right signal rather than onViewRecycled alone. A row scrolled just off screen may sit in the cache without being recycled, and it should not keep querying while invisible. Reattaching runs one lookup straight away. lastStatus survives the detach, so if the download moved on while the row was away, the new state is applied. If it did not move, nothing is redrawn.

I also considered driving updates from outside, with the listener notifying the adapter when a download changes. That fits this code worse. The DownloadListener methods the adapter uses today are lookups and button actions, and the fragment implements them for the whole list, so a push path would need new listener methods and a way to map download ids back to adapter positions. Polling inside the holder uses only getStatus and getDownloadUri, which the runnable already calls. It keeps the change in this one class, and the fragment's calls, setDownloadListener(this) and the constructor, keep working unchanged.

Some edge cases. The runnable still captures the final mediaData, so each chain keeps working on its own row, and the rebind cancellation keeps it from outliving that row. A click on download starts a new download that probably gets a new download_id written back to the data. The row reflects it once the cursor is swapped and the row rebinds, which restarts the chain with a fresh lastStatus. A cancel during a running download is picked up by the running chain within one interval, whatever status the listener then reports. The title line still runs straight after the first post, before any lookup, so the existing comment about it stays true.

Two examples. Take a row whose download reports STATUS_RUNNING at bind time and STATUS_SUCCESSFUL five seconds later. Today the row shows progress and cancel indefinitely, and imgImage keeps whatever the single Glide load produced. With the refresh, the first lookup applies RUNNING and reposts. The next few lookups see RUNNING again and only repost. The lookup after completion sees SUCCESSFUL, differs from lastStatus, hides progress and cancel, shows view, loads the image from the listener's URI, and does not repost. Now take a row whose listener returns a value that is none of the DownloadManager constants. Today and after the change it shows the default branch once. After the change it is also not scheduled again, because isInProgress returns false for it.

A test should pin down these cases. A running status keeps reposting until a final status arrives. The views and Glide load are applied once per distinct status, not once per lookup. SUCCESSFUL, FAILED and unknown statuses post nothing further. Rebinding a holder removes the previous row's pending runnable. Detaching removes the pending repeat, and attaching runs a single immediate lookup. A Robolectric-style test with a paused main looper and a fake DownloadListener that returns a scripted sequence of statuses would cover all of this.

Finally, the comments have to follow the behaviour. The file header says a runnable is posted and runs once, the class comment describes status as fixed per bind, and the handler's comment covers only the single post. I reword those three to describe the repeating refresh and when it stops. I also replace the comment on the post in bindData, since the first lookup now goes through startRefreshing.

@@ -1,10 +1,12 @@
 /*
  * Builds a NodeInfo from each cursor row in getMedia and hands it to the holder's bindData.
- * bindData tags the controls with the row and posts a runnable to the holder's handler. When the
- * runnable runs, it asks the DownloadListener for the status, which goes to setVisibility, and
- * loads imgImage from the listener's URI or from the preference's root path plus the row's path.
- * onClick sends the tagged NodeInfo back to the listener, so the listener must be set before
- * binding or clicks.
+ * bindData tags the controls with the row and starts a status refresh on the holder's handler.
+ * Each refresh asks the DownloadListener for the status; when it differs from the last one seen,
+ * the status goes to setVisibility and imgImage is loaded from the listener's URI or from the
+ * preference's root path plus the row's path. While the status is pending, running or paused the
+ * refresh repeats every REFRESH_INTERVAL_MS, and it stops when the holder's view leaves the
+ * window. onClick sends the tagged NodeInfo back to the listener, so the listener must be set
+ * before binding or clicks.
  */
 package pw.com.miralia.adapter;
 
@@ -30,9 +32,22 @@
 /**
  * Lists documents with the shared item_images layout and a fixed document icon. The holder wires
  * download, view, share, cancel and the image; the row's status drives download, view, progress
- * and cancel. Set the download listener before binding.
+ * and cancel, and is looked up again while a download is still in progress. Set the download
+ * listener before binding.
  */
 public class TrainingDocumentAdapter extends CursorRecycleViewAdapter<TrainingDocumentAdapter.MyViewHolder>{
+
+    /**
+     * How long a holder waits between status lookups while its download is pending, running or
+     * paused.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Marks a holder that has not applied any status since its last bind. No DownloadManager
+     * status has this value, so the first lookup after a bind is always applied.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     private Context context;
     /**
@@ -69,6 +84,26 @@
     public void onBindViewHolder(MyViewHolder holder, Cursor cursor, int position) {
         NodeInfo mediaData = getMedia(cursor);
         holder.bindData(mediaData);
+    }
+
+    /**
+     * Resumes the status refresh when a bound row comes back on screen, so a download that moved
+     * on while the row was off screen shows its current state.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startRefreshing();
+    }
+
+    /**
+     * Stops the status refresh for a row that is no longer on screen, so off-screen or recycled
+     * holders do not keep querying the listener.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRefreshing();
     }
     public NodeInfo getMedia(Cursor cursor){
         NodeInfo mediaData = new NodeInfo();
@@ -97,11 +132,21 @@
         private TextView tv_image_title;
         /**
          * Made with the no-argument constructor, so it posts to the looper of the thread that
-         * created the holder.
+         * created the holder. It runs the status refresh and, while a download is in progress,
+         * its repeats.
          */
         private android.os.Handler handler;
 
+        /**
+         * The refresh for the row bound last; it is null until the first bind.
+         */
         private Runnable runnable;
+        /**
+         * The status the refresh last applied, or NO_STATUS when nothing has been applied since
+         * the last bind. The views and image are only updated when a lookup returns a different
+         * value.
+         */
+        private int lastStatus = NO_STATUS;
         private ProgressBar progressDownload;
 
         public MyViewHolder(View view) {
@@ -134,23 +179,36 @@
             imgShare.setTag(mediaData);
 
 
+            // A refresh still waiting for the row this holder showed before is dropped first, so
+            // it cannot overwrite the views of the new row.
+            stopRefreshing();
+            lastStatus = NO_STATUS;
+
             // Captures the final mediaData, so each posted runnable works on the row it was bound
             // with, and uses the document placeholder until Glide loads.
             runnable= new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(downloadListener.getStatus(mediaData.getDownload_id()));
-                    Uri imgUri = downloadListener.getDownloadUri(mediaData.getDownload_id());
-                    Glide.with(itemView.getContext())
-                            .load(imgUri != null ? imgUri : preference.getRootPath() + mediaData.getPath())
-                            .placeholder(R.drawable.ic_doc_thumb)
-                            .into(imgImage);
-
+                    int status = downloadListener.getStatus(mediaData.getDownload_id());
+                    if (status != lastStatus) {
+                        lastStatus = status;
+                        setVisibility(status);
+                        Uri imgUri = downloadListener.getDownloadUri(mediaData.getDownload_id());
+                        Glide.with(itemView.getContext())
+                                .load(imgUri != null ? imgUri : preference.getRootPath() + mediaData.getPath())
+                                .placeholder(R.drawable.ic_doc_thumb)
+                                .into(imgImage);
+                    }
+
+                    // Looks again later only while the download can still change on its own.
+                    if (isInProgress(status)) {
+                        handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                    }
                 }
             };
 
-            // Posting delays the status lookup and load until after bindData returns.
-            handler.post(runnable);
+            // Posting delays the first status lookup and load until after bindData returns.
+            startRefreshing();
 
 
             // The title is set at once, before the posted runnable runs.
@@ -161,6 +219,37 @@
             imgCancel.setOnClickListener(this);
             imgShare.setOnClickListener(this);
             imgImage.setOnClickListener(this);
+        }
+
+        /**
+         * Runs the refresh for the bound row as soon as the handler gets to it, replacing any
+         * refresh already waiting. Does nothing before the first bind.
+         */
+        public void startRefreshing() {
+            if (runnable == null) {
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+
+        /**
+         * Drops any refresh still waiting on the handler, including a scheduled repeat.
+         */
+        public void stopRefreshing() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
+        /**
+         * Whether the status can still change without the user acting, which is when the refresh
+         * keeps repeating. Other values, including unknown ones, are shown once and left alone.
+         */
+        private boolean isInProgress(int status) {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
         }
 
         /**
